When a plan entry is read back from a Parcel and its kind name is not one that ServiceType declares, the name is thrown away. The entry then looks the same as one that simply had no kind, and writing it to a Parcel again sends on a null kind. The original value is silently lost whenever the entry is passed on. Callers should be able to tell "no kind" apart from "a kind this build does not recognise" and read that name. Passing the entry on should keep the name intact. getKind() must keep returning exactly what it returns today.

Today the Parcel constructor reads the kind slot as a string and passes it straight to ServiceType.valueOf. Two cases end up in the empty catch. The first is a null string, written when the sender had no kind. The second is a name the enum does not declare. In both cases kind stays null and reading goes on with summary, so the other fields stay aligned. That alignment is correct and I want to keep it. The catch also erases the difference between the two cases. Once the constructor returns, nothing remembers which case it was or what the unrecognised name said.

This also affects writing. writeToParcel calls kind.name() inside a try. When kind is null that throws, and the catch writes a null string to keep the layout. So an entry that arrived with an unrecognised name goes out again with a null kind. Anything further along, which might know the name, gets nothing.

I want to keep the unrecognised name next to kind, in a new field that is set only when a non-null name fails to parse. The constructor reads the string into a local first, tries valueOf on it, and in the catch stores the local in the new field. If the string was null, the field is null as well, so "absent" and "unrecognised" stay different. When the parse succeeds the field stays null. That way it never duplicates kind and can never disagree with it.

Writing then needs only one change. The catch in writeToParcel writes the stored name instead of a literal null. When the stored name is null this is exactly the same as today. When it is set, the name goes back out in the same string slot, so the parcel layout is unchanged. Title, subtitle, kind string, summary, amount and unitPrice stay in that order, and the reader on the other side sees no new format.

I considered changing kind itself into a string, or keeping the raw name for every entry. Callers compare getKind() against enum constants, for example checking for ServiceType.IOT_HUB_PACKAGE, and set it with constants such as ServiceType.IOT_TER. So kind has to stay a ServiceType. Another option is a catch-all constant in the enum, but that means editing a type defined elsewhere, and every switch over it would need updating. A side field that only carries the leftover name touches nothing outside this class.

Callers need to read the new state, so I add two accessors. One returns the unrecognised name, or null. The other is a boolean that says whether there is such a name. The name of the boolean makes the intent clear at call sites that only want to branch.

Then there is setKind. If code assigns a kind explicitly, whether a real constant or null, the old unrecognised name should not survive and reappear on the next write. The caller has made a decision, so setKind clears the field. The six-argument constructor leaves it null, because a value supplied in code is never "unrecognised". Its comment, that a null kind still parcels as a null string, stays true. The no-argument constructor also leaves it null. The doc comment on kind, which says an unrecognised name leaves it null, gets an extra sentence pointing to where the name now lives. The comment in the Parcel constructor is extended the same way. The catch comment in writeToParcel changes, because it no longer always writes null.

Here are two examples. Take a parcel whose kind slot holds "IOT_TER", which is a declared constant. Today kind becomes IOT_TER and writing emits "IOT_TER". After the change the result is the same, with the new field null and the boolean false. Now take a parcel whose kind slot holds a name such as "SOME_LATER_KIND", and suppose this build does not declare it. Today kind is null and writing emits a null string. After the change kind is still null and getKind() returns null exactly as before. The new accessor returns "SOME_LATER_KIND", the boolean is true, and writing emits "SOME_LATER_KIND" again. A parcel with a null kind slot gives kind null, name null and boolean false, both before and after.

Subscription reads its items with readTypedList and PlanInfo2.CREATOR, so lists get the preserved name without any change there. The dialog code that only calls getKind(), getAmount() and getSubtitle() behaves as before. Nothing outside this class has to change.

A test should round-trip the three cases through a Parcel: a declared name, a null slot, and an undeclared name. For each, it should check getKind(), the new accessor and the boolean. It should also check that summary, amount and unitPrice come through unchanged after the kind slot, to prove the layout is intact. One more case should read an undeclared name, call setKind with a constant, then write and read again. That confirms the stale name is dropped and the constant wins. Doing the same with setKind(null) should produce a null slot.

@@ -18,9 +18,15 @@
 	String subtitle; 
 	/**
 	 * May be null, both when never set and after reading a parcel whose kind was absent or
-	 * unrecognised.
+	 * unrecognised. In the unrecognised case the name read from the parcel is kept in
+	 * unknownKind.
 	 */
 	ServiceType kind;
+	/**
+	 * The kind name read from a parcel that ServiceType does not declare, or null. It is only
+	 * set while kind is null, is written back out in the kind slot, and is cleared by setKind.
+	 */
+	String unknownKind;
 	String summary;
 	int amount;
 	int unitPrice;
@@ -36,13 +42,16 @@
 		subtitle = in.readString();
 		// A missing kind arrives as a null string, and an unknown name fails too, so valueOf
 		// throws; the catch leaves kind null and reading goes on with summary, keeping the
-		// remaining fields in place.
+		// remaining fields in place. An unknown name is kept in unknownKind so it is not lost;
+		// a missing kind leaves unknownKind null.
+		String kindName = in.readString();
 		try
 		{
-			kind = ServiceType.valueOf(in.readString());
+			kind = ServiceType.valueOf(kindName);
 		}
 		catch (Exception e)
 		{
+			unknownKind = kindName;
 		}
 		summary = in.readString();
 		amount = in.readInt();
@@ -74,9 +83,13 @@
 	{
 		this.title = title;
 	}
+	/**
+	 * Sets the kind and forgets any unrecognised kind name read from a parcel.
+	 */
 	public void setKind(ServiceType kind) 
 	{
 		this.kind = kind;
+		this.unknownKind = null;
 	}
 	public String getSubtitle()
 	{
@@ -94,6 +107,23 @@
 	public ServiceType getKind()
 	{
 		return kind;
+	}
+
+	/**
+	 * Returns the kind name read from a parcel that ServiceType does not declare, or null when
+	 * the kind was recognised, absent, or set in code.
+	 */
+	public String getUnknownKind()
+	{
+		return unknownKind;
+	}
+
+	/**
+	 * Tells whether this entry came from a parcel carrying a kind name this build does not know.
+	 */
+	public boolean hasUnknownKind()
+	{
+		return unknownKind != null;
 	}
 
 	public void setSummary(String summary) {
@@ -133,8 +163,9 @@
 		} 
 		catch (Exception e)
 		{
-			// keep the parcel layout aligned when kind is null
-			dest.writeString(null);
+			// keep the parcel layout aligned when kind is null; an unrecognised name read
+			// earlier is passed on as it came, otherwise this writes a null string
+			dest.writeString(unknownKind);
 		}
 		dest.writeString(summary);
 		dest.writeInt(amount);
